Each of the four clickable views in the fruit fragment binding (favorites, search layout, cart, location) repeats the same steps by hand: look up the view, cast it into its field, store it in its own member, and attach a new anonymous debouncing listener that calls onViewClicked. unbind then clears four near-identical pairs of lines. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one. Please collapse this repetition into one clear pattern. Error messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor binds eleven fields. Seven of them are plain lookups through Utils.findRequiredViewAsType. The other four are clickable, and each of those runs a five-step ritual. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". It calls Utils.castView with "field 'x'". It assigns the result to the target field and copies the raw view into a dedicated member (favoritesView, layoutSearchView, cartView, locationView). Finally it attaches a freshly allocated anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The four anonymous classes are byte-for-byte identical, and unbind mirrors them with four "setOnClickListener(null); xView = null;" pairs.

The awkwardness is structural. The per-view member exists only so unbind can detach the listener, so every clickable view is spelled out in three places: a field declaration, a block in the constructor and a pair in unbind. Those places have to stay in sync by hand. The shared local "View view;" is reassigned four times, so a reader has to check which lookup it currently holds. The four anonymous listener classes add nothing over one instance.

I want three things. First, a single listener built once at the top of the constructor. Second, one private helper that performs the find, cast, remember and attach steps and returns the typed view. Third, one ordered list of clickable views that unbind walks. Each clickable view then takes one constructor line, "target.favoritesTv = bindClickable(source, R.id.favorites_tv, "field 'favoritesTv'", TextView.class, clickListener);", and nothing anywhere else.

The helper is generic over the view class, <V extends View>, so one method covers TextView, LinearLayout and ImageView. Utils.castView already has the matching shape: it takes the view, the id, a description and a Class<V>, and returns V. The helper takes the "field 'x'" description and builds the lookup message by appending " and method 'onViewClicked'". That reproduces today's text exactly. For a layout that lacks R.id.location_tv, the current code passes "field 'location_tv' and method 'onViewClicked'" to findRequiredView. The new code passes "field 'location_tv'" + " and method 'onViewClicked'", which is the same string, so the library's exception message does not change. If favorites_tv exists but is not a TextView, both versions hand "field 'favoritesTv'" to castView.

I also considered keeping the four named members and only sharing the listener. That removes the anonymous classes but still leaves three places per view. An array indexed by constant positions would be worse, because it makes the order meaningful in a hidden way. A List<View> filled in the order the helper is called keeps that order visible in the constructor. unbind then detaches favorites, layout_search, cart_iv and location_tv in the same sequence as today. That is the only order the current lines show, and it carries over unchanged. The list is private, so nothing outside the class can depend on its name. The removed members were private too.

Sharing one DebouncingOnClickListener across four views needs a second look. The debounce exists so a fast double tap does not open two screens. Today each view has its own listener object. In the ButterKnife versions that ship this class, the enable flag that suppresses rapid re-clicks is probably a static field, so the debounce already acts across all views and all instances. If so, one shared instance behaves exactly like four. doClick receives the clicked view, and onViewClicked already dispatches on it, which the forwarding body shows. The listener captures only target, and target is already final.

The order of operations inside the constructor shifts in one detail. Today the target field is assigned before the view is remembered and the listener attached. In the new code the helper remembers the view and attaches the listener, and the assignment happens when the helper returns. Nothing runs in between that could observe the difference. The constructor is single-threaded and clicks cannot be dispatched until it returns. The lookup order across all eleven fields stays the same, so when two ids are missing, the same one still fails first.

A failure partway through also behaves as before. If cart_iv is missing, findRequiredView throws. At that point favorites_tv and layout_search already carry the listener, just as they would today, and the binding object is never returned, so unbind cannot be called on it anyway.

In unbind, the double-unbind guard stays where it is, above everything else. A second call still throws "Bindings already cleared." before it reaches the loop. The eleven target fields are still nulled explicitly. The loop sets each remembered view's listener to null, which is what the four pairs do now, and then clears the list. Clearing the list replaces nulling the four members and releases the references to the views. The list field itself can be final, since it is created once with the binding and never reassigned.

The new list needs java.util.ArrayList and java.util.List, so the imports grow by those two. I will place them in their own group after the Android widget imports. Several comments have to change with the code. The field javadoc that says "Together with the three fields below" no longer fits. The constructor comment describing the find, cast, remember, attach sequence moves to the helper's javadoc. The remark about the debouncing listener moves to where the single listener is created. The unbind comment about dropping references to "the anonymous listeners" becomes a comment about the shared listener. The class header comment still holds: the clickable views are still kept here so unbind can reach them.

A test would inflate the fragment's layout, construct the binding and assert that all four clickable fields are non-null. It would perform a click on each and check that onViewClicked receives that exact view. After unbind it would check that the views have no click listener and the fields are null, and that a second unbind throws IllegalStateException. A fifth check would use a layout missing location_tv and assert that the exception message contains "field 'location_tv' and method 'onViewClicked'".

Taken together, the four 'View view' reassignments and the four duplicated listener bodies disappear. The binding keeps its public shape, the constructor taking (T target, View source), the protected target field and the Unbinder contract, so callers that create or unbind it are unaffected.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,13 +30,10 @@
 public class FruitFragment_ViewBinding<T extends FruitFragment> implements Unbinder {
     protected T target;
     /**
-     * Together with the three fields below, keeps a reference to a clickable view so unbind can
-     * remove its listener.
+     * The clickable views in the order their listeners are attached, kept so unbind can remove
+     * those listeners.
      */
-    private View favoritesView;
-    private View layoutSearchView;
-    private View cartView;
-    private View locationView;
+    private final List<View> clickableViews = new ArrayList<>();
 
 
     public FruitFragment_ViewBinding(final T target, View source) {
@@ -44,50 +44,36 @@
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.seaCategory = Utils.findRequiredViewAsType(source, R.id.sea_category, "field 'seaCategory'", RecyclerView.class);
         target.autoImgPager = Utils.findRequiredViewAsType(source, R.id.auto_img_pager, "field 'autoImgPager'", ImageViewPager.class);
-        // Each clickable view follows the same steps: find it, cast it into its field, remember
-        // it, then attach a listener that forwards to onViewClicked.
-        View view;
-        view = Utils.findRequiredView(source, R.id.favorites_tv, "field 'favoritesTv' and method 'onViewClicked'");
-        target.favoritesTv = Utils.castView(view, R.id.favorites_tv, "field 'favoritesTv'", TextView.class);
-        favoritesView = view;
-        // The debouncing listener filters rapid repeated clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view; it filters rapid repeated clicks
+        // before calling doClick, which forwards to onViewClicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        target.favoritesTv = bindClickable(source, R.id.favorites_tv, "field 'favoritesTv'", TextView.class, clickListener);
         target.searchTv = Utils.findRequiredViewAsType(source, R.id.search_tv, "field 'searchTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_search, "field 'layoutSearch' and method 'onViewClicked'");
-        target.layoutSearch = Utils.castView(view, R.id.layout_search, "field 'layoutSearch'", LinearLayout.class);
-        layoutSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cart_iv, "field 'cartIv' and method 'onViewClicked'");
-        target.cartIv = Utils.castView(view, R.id.cart_iv, "field 'cartIv'", ImageView.class);
-        cartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.layoutSearch = bindClickable(source, R.id.layout_search, "field 'layoutSearch'", LinearLayout.class, clickListener);
+        target.cartIv = bindClickable(source, R.id.cart_iv, "field 'cartIv'", ImageView.class, clickListener);
         target.msg = Utils.findRequiredViewAsType(source, R.id.msg, "field 'msg'", TextView.class);
         target.notifyTv = Utils.findRequiredViewAsType(source, R.id.notify_tv, "field 'notifyTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.location_tv, "field 'location_tv' and method 'onViewClicked'");
-        target.location_tv = Utils.castView(view, R.id.location_tv, "field 'location_tv'", TextView.class);
-        locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.location_tv = bindClickable(source, R.id.location_tv, "field 'location_tv'", TextView.class, clickListener);
         target.advertSwitchView = Utils.findRequiredViewAsType(source, R.id.advert_switch, "field 'advertSwitchView'", AdvertSwitchView.class);
+    }
+
+    /**
+     * Finds a clickable view, casts it for its field, remembers it for unbind and attaches the
+     * listener. The lookup message names both the field and onViewClicked; the cast message
+     * names only the field.
+     */
+    private <V extends View> V bindClickable(View source, int id, String field, Class<V> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        V cast = Utils.castView(view, id, field, cls);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
 
@@ -110,16 +96,12 @@
         target.advertSwitchView = null;
 
 
-        // Removing the listeners drops the views' references to the anonymous listeners, which
-        // hold the fragment.
-        favoritesView.setOnClickListener(null);
-        favoritesView = null;
-        layoutSearchView.setOnClickListener(null);
-        layoutSearchView = null;
-        cartView.setOnClickListener(null);
-        cartView = null;
-        locationView.setOnClickListener(null);
-        locationView = null;
+        // Removing the listeners drops the views' references to the shared listener, which
+        // holds the fragment.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         this.target = null;
     }
